Edit mode on the operation details screen falls apart easily. If the screen is paused while selecting and then resumed, the toolbar goes back to the normal menu, but the flag and probably the list stay in selection mode. After recreation the mode is lost altogether. The back button and the toolbar arrow leave the screen instead of ending the selection. Nothing shows how many operations are selected. Edit mode should survive pause and recreation, show the current selection count, and be left with back or the arrow before the screen itself closes.

Today the screen is drawn in two places. In onResume, when an operation is already held, the code sets pendingOperation. It then posts bindOperationHeader to the UI thread and calls loadRelatedOperations and setupToolbarMenu. onOperationEvent makes the same three calls after a fetch. Neither path looks at editMode. setupToolbarMenu always clears the menu, inflates menu_operation_list and adds the toggle item. Only updateEditMode knows how to show the edit menu, and only the toggle item calls it.

That gap causes the first bug. Say the user enters edit mode, selects two operations and switches apps. On resume the operation field is non-null, so the rebuild path runs. setupToolbarMenu puts the normal menu back while editMode is still true. loadRelatedOperations reattaches the same adapter, whose selection mode is probably still on. The list may still look selectable, but the bulk-marking item is gone. The next tap on the toggle flips editMode to false, so it reads as "leave" when the user thinks they are entering. Flag, menu and list disagree.

The second bug is recreation, for example on rotation. editMode is a plain field with no saved state. The arguments still hold resourceId, so the operation is fetched again and drawn in normal mode. AccountsState is a singleton, so filteredOperations probably still holds the earlier picks. The user loses the mode, but the selection lingers unseen.

Third, the toolbar navigation listener always calls onBackPressed, and nothing intercepts the system back button. In edit mode both leave the screen outright. The usual expectation for a selection mode is that back ends the selection first. Fourth, nothing in the UI tells the user how many operations are picked before the bulk action runs.

I want one render path that always matches editMode. I will add renderOperation, which posts the header, loads the list and calls setupToolbarMenu. When editMode is on, it then calls updateEditMode. Calling setupToolbarMenu first is deliberate. It is the only place that installs the navigation listener, and the edit branch of updateEditMode never does. If the first render happens in edit mode after recreation, the arrow would otherwise have no handler from this fragment. The edit menu then replaces the normal one right away. Both the onResume rebuild branch and the tail of onOperationEvent become a call to renderOperation. In onOperationEvent the tracker is still hidden after it, and the comment about storing pendingOperation first now points at renderOperation.

I considered forcing editMode back to false on every render. That would be simpler and consistent, but it throws away a selection the user is in the middle of. The state is already kept in AccountsState. It seems better to honour the flag and rebuild around it.

For recreation I will override onSaveInstanceState to store editMode under a new key, and restore it in onCreate when a saved bundle arrives. After recreation the operation field is null, so onResume fetches again. When onOperationEvent runs, renderOperation sees editMode true and shows the edit menu and selection rows. The key is new and lives only in the fragment's saved state, so no server or stored data depends on it. After process death filteredOperations will be empty, so the user gets edit mode with nothing selected, which is honest. While the process lives, earlier picks remain and the count reflects them.

For back handling I will register an OnBackPressedCallback from androidx.activity in onCreate, with the fragment as lifecycle owner so it goes away with the fragment. It starts enabled only if the restored editMode is true. updateEditMode sets its enabled state to editMode at the end of both branches, so the callback only intercepts while selecting. A new exitEditMode sets editMode to false and calls updateEditMode. The callback and the navigation arrow both call it; outside edit mode the arrow still calls onBackPressed as before.

OperationMultiSelectListener writes editMode directly and presumably calls updateEditMode afterwards. Either way, routing through updateEditMode keeps things safe. If the listener only cleared the flag, the callback could stay enabled, and the next back press would run exitEditMode and resync everything. I am deliberately not clearing filteredOperations when the mode ends. The collection is shared state whose other users I have not checked, and the listener probably reads it while finishing the bulk action.

For the count I will add updateSelectionCount. It returns early outside edit mode. Otherwise it counts the entries of operationsSnapshot that filteredOperations contains and writes that number as the toolbar title. I count against the snapshot, not filteredOperations' own size, because the collection is global and may hold operations from elsewhere. The snapshot is exactly this screen's list. The rows are built from snapshot entries, so holder.getOperation() is probably the same object the count looks for.

updateEditMode calls it when entering the mode. The edit branches of onOperationClick and onOperationLongClick call it after toggling membership. The long click still leaves the row's checked state alone, as its comment says, but the count follows membership. A bare number needs no new string resource.

The title has to come back when the mode ends. On first entry, updateEditMode stores the current toolbar title in titleBeforeEditMode and sets editTitleApplied. The else branch puts the title back only if that flag is set. Without the flag, a second updateEditMode in edit mode, such as a render while selecting, would store the count as the "original" title. onCreateView resets editTitleApplied, because a freshly inflated toolbar carries the layout's title, not an old count. If the collapsing layout draws its own title, the toolbar title may not show in every state; that is probably still acceptable and is worth checking on a device.

Two examples. First, five related operations: the user enters edit mode and taps rows two and four. Today the toolbar keeps its normal title and nothing shows a count. After the change the title reads "2". A long click on row four removes it from filteredOperations and the title drops to "1". A back press today pops the screen. Now it runs exitEditMode: the adapter leaves selection mode, the title is restored, the normal menu returns and the callback turns off. A second back press leaves the screen.

Second, the pause case from above: editMode is true, then onResume. Today the result is the normal menu with editMode still true. After the change renderOperation calls setupToolbarMenu and then updateEditMode. That swaps in menu_operation_editmode, wires OperationMultiSelectListener to its first item, keeps selection mode on and shows the count.

Tests should pin down the following. Rendering with editMode true shows the edit menu both after onResume and after a successful OperationEvent. A recreated fragment with a saved true flag comes back in edit mode once the fetch succeeds. Back and the arrow leave edit mode before leaving the screen. The count tracks clicks and long clicks and ignores filteredOperations entries that are not related operations of this screen. The original title returns after the mode ends, even when updateEditMode ran twice while selecting.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,12 +62,24 @@
     RoundedCollapsingToolbarLayout collapsingToolbar;
     /**
      * This is a boxed flag that the menu item and OperationMultiSelectListener both flip; the
-     * listener writes it directly through package access.
+     * listener writes it directly through package access. It is kept in the saved state, and every
+     * render reapplies it, so the toolbar and the list always agree with it.
      */
     Boolean editMode = false;
     Toolbar toolbar;
     CounterValueOperationsAdapter adapter;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Enabled only while edit mode is on, so the system back button leaves the mode first.
+     */
+    private OnBackPressedCallback editModeBackCallback;
+    /**
+     * The toolbar title from before edit mode, put back when the mode ends; editTitleApplied
+     * tells whether the selection count currently replaces it.
+     */
+    private CharSequence titleBeforeEditMode;
+    private boolean editTitleApplied;
     /**
      * Resting translations captured in onCreateView; the offset listener scales them toward zero
      * as the bar collapses.
@@ -94,6 +107,29 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Edit mode is restored before the first render, so renderOperation reapplies it once the
+        // operation is fetched again.
+        if (savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // While edit mode is on, the system back button leaves it instead of leaving the screen.
+        editModeBackCallback = new OnBackPressedCallback(editMode) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -108,6 +144,9 @@
         incomingsRecyclerView = view.findViewById(R.id.incomingsRecyclerView);
         synthesisLayout = view.findViewById(R.id.headerSynthesisLayout);
         collapsingToolbar = view.findViewById(R.id.mainCollapsing);
+        // A freshly inflated toolbar carries the layout's title, so no edit-mode title is applied
+        // to it yet.
+        editTitleApplied = false;
         // These values are read before any offset change, so the listener always scales from the
         // layout's resting positions.
         headerTranslationY = amountTextView.getTranslationY();
@@ -160,15 +199,9 @@
             }
         else {
             // Otherwise the field is restored as the provider's pendingOperation and the screen is
-            // rebuilt from it.
+            // rebuilt from it, including edit mode if it was on when the screen was left.
             AccountsState.getInstance().pendingOperation = operation;
-            Runnable r = this::bindOperationHeader;
-            Activity a;
-            if ((a = getActivity()) != null)
-                a.runOnUiThread(r);
-            loadRelatedOperations();
-            setupToolbarMenu();
-
+            renderOperation();
         }
     }
 
@@ -183,7 +216,7 @@
             return;
         }
 
-        // Must be stored as pendingOperation before the calls below, because bindOperationHeader
+        // Must be stored as pendingOperation before renderOperation, because bindOperationHeader
         // and loadRelatedOperations read it from there.
         operation = response.getOperation();
         AccountsState.getInstance().selectedOperation = operation;
@@ -196,13 +229,25 @@
                 AccountsState.getInstance().operationsSnapshot.add(i.getOperation());
         }
 
+        renderOperation();
+        getTracker().hide();
+    }
+
+    /**
+     * Rebuilds the screen from pendingOperation: the header on the UI thread, then the dated list,
+     * then the toolbar for the current mode. The normal menu is set up first because it also
+     * installs the navigation listener; when edit mode is on, the edit menu, selection rows and
+     * count then replace it, so a pause or recreation while selecting keeps the mode consistent.
+     */
+    void renderOperation() {
         Runnable r = this::bindOperationHeader;
         Activity a;
         if ((a = getActivity()) != null)
             a.runOnUiThread(r);
         loadRelatedOperations();
         setupToolbarMenu();
-        getTracker().hide();
+        if (editMode)
+            updateEditMode();
     }
 
     /**
@@ -283,15 +328,21 @@
                         });
 
         toolbar.setNavigationOnClickListener(v -> {
+            // In edit mode the arrow leaves the mode first, like the system back button.
+            if (editMode) {
+                exitEditMode();
+                return;
+            }
             if (getActivity() != null)
                 getActivity().onBackPressed();
         });
     }
 
     /**
-     * Entering edit mode swaps in the edit menu, whose first item runs the bulk marking. Leaving
-     * it restores the normal menu through setupToolbarMenu. Both branches refresh the adapter so
-     * bound rows match the selection mode.
+     * Entering edit mode swaps in the edit menu, whose first item runs the bulk marking, and shows
+     * the selection count as the toolbar title. Leaving it restores the earlier title and the
+     * normal menu through setupToolbarMenu. Both branches refresh the adapter so bound rows match
+     * the selection mode, and the back callback is enabled only while the mode is on.
      */
     public void updateEditMode() {
         if (editMode) {
@@ -300,17 +351,54 @@
             adapter.setSelectionMode(true);
             adapter.notifyDataSetChanged();
             toolbar.getMenu().getItem(0).setOnMenuItemClickListener(new OperationMultiSelectListener(this));
+            // The original title is captured only once, so repeated renders in edit mode do not
+            // mistake the count for it.
+            if (!editTitleApplied) {
+                titleBeforeEditMode = toolbar.getTitle();
+                editTitleApplied = true;
+            }
+            updateSelectionCount();
         } else {
             adapter.setSelectionMode(false);
             adapter.notifyDataSetChanged();
+            if (editTitleApplied) {
+                toolbar.setTitle(titleBeforeEditMode);
+                editTitleApplied = false;
+            }
             setupToolbarMenu();
         }
+        if (editModeBackCallback != null)
+            editModeBackCallback.setEnabled(editMode);
+    }
+
+    /**
+     * Leaves edit mode from the back button or the toolbar arrow. It goes through updateEditMode
+     * so the adapter, title, menu and back callback are reset together, which also resyncs them
+     * when the flag was already cleared elsewhere.
+     */
+    void exitEditMode() {
+        editMode = false;
+        updateEditMode();
+    }
+
+    /**
+     * Shows how many of this screen's related operations are selected. filteredOperations is
+     * shared state, so only entries of operationsSnapshot are counted.
+     */
+    void updateSelectionCount() {
+        if (!editMode)
+            return;
+        int count = 0;
+        for (Operation related : AccountsState.getInstance().operationsSnapshot)
+            if (AccountsState.getInstance().filteredOperations.contains(related))
+                count++;
+        toolbar.setTitle(String.valueOf(count));
     }
 
     /**
      * In edit mode, a click toggles the operation's membership in filteredOperations.
      * alreadyToggled means the row has already flipped its checked state, so it is not flipped a
-     * second time.
+     * second time. The selection count in the toolbar is refreshed afterwards.
      */
     public void onOperationClick(CheckableOperationViewHolder holder, int position,
                                  boolean alreadyToggled) {
@@ -323,6 +411,7 @@
                 }
                 if (!alreadyToggled)
                     holder.toggleChecked();
+                updateSelectionCount();
             } else {
                 // Outside edit mode, tapping opens this same feature for the tapped operation.
                 AccountsState.getInstance().selectedOperation = holder.getOperation();
@@ -353,7 +442,8 @@
 
     /**
      * In edit mode, a long click only toggles set membership and leaves the row's checked state
-     * alone. Otherwise it flips the "CHECKED" flag in place and reports the change with origin
+     * alone, then refreshes the selection count. Otherwise it flips the "CHECKED" flag in place and
+     * reports the change with origin
      * "longClick"; operations without flags are ignored.
      */
     public void onOperationLongClick(
@@ -364,6 +454,7 @@
                 AccountsState.getInstance().filteredOperations.remove(holder.getOperation());
             else
                 AccountsState.getInstance().filteredOperations.add(holder.getOperation());
+            updateSelectionCount();
         } else if (holder.getOperation().getFlags() != null) {
             if (!holder.getOperation().getFlags().contains("CHECKED")) {
                 holder.getOperation().getFlags().add("CHECKED");
